The topic page loads its topic once, in onCreate, and never again. If that first load fails, the user sees a toast and then a page with an empty header, no join button and a dead group name until they leave and come back. Membership also goes stale: the page does not notice a join made on the group's own page (opened from the header) or a sign-in made from the join button. The header should offer a retry after a failed first load. The topic should be fetched again whenever the page returns to the front, and a failed refresh should keep what is already shown without another toast.

Today onCreate ends with a single call to topicApi.loadGroupTopicDetail(topicId). The result arrives in setGroupTopicDetail. When the data is null, that method shows the net_error toast and returns. topic stays null, and the comment there says the group-name tap and the join button stay inert. That is true and intended for the moment before data arrives, but after a failure it is permanent. Nothing in the file ever asks for the topic again except a full recreation. The user is left with a page whose header shows nothing.

The second gap is that groupType comes from the server only once, in setGroupTopicDetail. After that, only setApplyResult changes it. The class comment says the button follows "the latest known membership without a reload", but only joins made on this page are known. The group-name tap opens GroupHomeDetailActivity, and a user who joins there comes back to a page that still shows the join button. Tapping it again sends another apply for a group the user already belongs to. The same happens after join() sends a signed-out user to the splash screen: after signing in, they return to a page whose includeGroup was fetched for a signed-out user.

Both gaps have the same cause: the page has no notion of asking for the topic again. So I want one small loading path that every trigger goes through. I will add a loadTopic method that checks an in-flight flag, sets it, and then calls topicApi.loadGroupTopicDetail(topicId). setGroupTopicDetail clears the flag on every outcome, because that is where every answer arrives. The flag matters once there is more than one trigger. Without it, quick taps on the retry target, or a retry tap followed by a return to the front, could stack requests whose answers come back in any order.

For the triggers, onCreate keeps calling for the topic on every creation, now through loadTopic, so recreation still works as before. I also need a moment that means "the page is back in front after being away". onRestart fits exactly. Activity calls it only when a stopped activity is started again, so it does not fire on the first start and does not double the onCreate load. onResume would fire right after onCreate and send a second request on every open, which the in-flight flag would hide but which is still the wrong signal. onRestart covers coming back from the group's page and from the splash screen.

A retry needs something to tap. Before any data arrives, groupName and titleText have no text. An empty TextView may well have no width, so a listener on it would be hard to hit. topicTitle is the header line. On a failed first load I put the existing net_error string into it with setText(R.string.net_error), which reuses a resource the file already shows as a toast. Then I give it a click listener that retries only when topic is null and the last load failed. Once a topic has loaded, the listener does nothing, so tapping the real title has no new behaviour. The group-name listener stays as it is.

Failures need two cases. If topic is null, the page has nothing to show, so the current behaviour is kept: the toast still appears. I add the failure flag and the error text in the header. If topic is already set, the failure came from a background refresh on return. Then the right thing is to keep the title, group name and button as they are and say nothing. A toast each time the user returns on a bad connection would be noise, and blanking a good header would be worse. The existing comment in the null branch becomes partly false, because the header now offers a retry, so I rewrite it.

On success nothing changes except that the failure flag is cleared. The same code still sets topic, both titles, the group name and groupType, and then calls showJoinButton. A refresh therefore replaces any groupType that setApplyResult set locally with the server's includeGroup. After a successful join, the server should now report STR_JOINED, so the button stays hidden. After a join that needs verification, the server presumably reports the waiting state that setApplyResult assumed, but I have not confirmed this. Either way the server value is the better truth once the page has been away.

A race remains. An apply request could be out when a refresh answer lands, and the two callbacks could arrive in either order. If the refresh lands first and the apply result second, setApplyResult wins, which matches today. If the apply result lands first, the refresh probably already reflects the join. I do not think this needs its own guard. The in-flight flag on the topic load already stops the worst form, stacked topic requests.

Recreation needs no special care. The flags are plain fields that start false on a fresh instance. onCreate then calls loadTopic, which sets the in-flight flag and sends the request, just as the old direct call did. The fragment handling under savedInstanceState is untouched. Nothing is added to the instance state, so no stored format changes. The existing test that waits for topic to become non-null still works, because the success path still assigns topic.

Consider a first load that fails. Today setGroupTopicDetail(null) shows the net_error toast, topic stays null, the header is blank and there is no way forward. With the change, the same toast appears, topicTitle shows the net_error text, the failure flag is true and the in-flight flag is false. A tap on topicTitle calls loadTopic, which sends loadGroupTopicDetail(topicId) again. When data arrives, the failure flag is cleared, both titles get the formatted text_group_topic string and the button is styled from includeGroup. A second tap while that request is out returns early.

Now a user who opens a topic whose includeGroup is not STR_JOINED, taps the group name and joins on the group's page. Today, pressing back shows the same page with the join button still visible, because groupType still holds the old value. With the change, onRestart calls loadTopic. The new answer carries STR_JOINED in includeGroup, groupType becomes STR_JOINED and showJoinButton hides the button. If that refresh fails instead, topic is non-null, so the page keeps its old header and button and shows no toast.

The class comment needs a sentence about the reload on return and the header retry, since it currently only describes updates from setApplyResult. The onCreate comment about loading on every creation stays true and only needs to mention the new path. Other callers are unaffected: gotoGroupTopicDetailActivity, the topic_id extra and the protocol router's intent all work as before.

A test should pin down four behaviours. A null answer before any data sets the failure state, and a tap on the header then issues a second load. A second tap while that load is out issues nothing. A null answer after data has loaded leaves topic and groupType unchanged and shows no toast. A successful refresh whose includeGroup is STR_JOINED hides the join button even after the page had shown it. A further check that onRestart triggers exactly one load would also cover the in-flight flag.

@@ -2,9 +2,11 @@
  * Shows one group topic. onCreate adds DynamicFragment for the topic and asks GroupTopicDetailApi
  * for details, which arrive in setGroupTopicDetail and fill the titles, the group name and
  * groupType. groupType drives showJoinButton and is also updated by setApplyResult after a join
- * attempt, so the button follows the latest known membership without a reload. Joining goes
- * through GroupJoinHelper, which may call back directApply to send the request through
- * GroupApplyRequest.
+ * attempt, so the button follows the latest known membership without a reload. The topic is also
+ * asked for again whenever the page comes back to the front, so membership changed elsewhere (on
+ * the group's page or by signing in) shows up, and a first load that fails can be retried by
+ * tapping the header. Joining goes through GroupJoinHelper, which may call back directApply to
+ * send the request through GroupApplyRequest.
  */
 package com.cyrivio.myhome.group;
 
@@ -52,6 +54,13 @@
      * Stays empty until the topic loads; the button is hidden then anyway, because topic is null.
      */
     String groupType = "";
+    /** True while a request for the topic is out, so taps and returns do not stack requests. */
+    boolean loadingTopic;
+    /**
+     * True after a load failed while no topic was had; the header then shows the error and a tap
+     * on it asks again.
+     */
+    boolean topicLoadFailed;
 
     /** Opens a topic's page. */
     public static void gotoGroupTopicDetailActivity(String topicId, Context context) {
@@ -85,6 +94,12 @@
             }
         });
         joinButton.setOnClickListener(v -> join());
+        topicTitle.setOnClickListener(v -> {
+            // Only a failed first load makes the header a retry; a loaded title is not a button.
+            if (topic == null && topicLoadFailed) {
+                loadTopic();
+            }
+        });
         // Kept hidden until setGroupTopicDetail knows the membership.
         joinButton.setVisibility(View.GONE);
 
@@ -98,8 +113,8 @@
                     .commit();
         }
         // Runs on every creation, including recreation, because topic is not saved in the instance
-        // state.
-        topicApi.loadGroupTopicDetail(topicId);
+        // state. It goes through loadTopic like every later request.
+        loadTopic();
     }
 
     @Override
@@ -107,14 +122,40 @@
         return true;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The page was away: the user may have joined the group on its own page or signed in from
+        // the join button, so the topic and its membership are asked for again.
+        loadTopic();
+    }
+
+    /** Asks for the topic unless a request is already out; the answer comes to setGroupTopicDetail. */
+    void loadTopic() {
+        if (loadingTopic) {
+            return;
+        }
+        loadingTopic = true;
+        topicApi.loadGroupTopicDetail(topicId);
+    }
+
     /** The topic came (null: it could not be had). */
     @Override
     public void setGroupTopicDetail(GroupTopicDetailBean data) {
+        loadingTopic = false;
         if (data == null) {
-            // On failure topic stays null, so the group-name tap and the join button stay inert.
+            if (topic != null) {
+                // A refresh that fails keeps the topic already shown, without another toast.
+                return;
+            }
+            // On a failed first load topic stays null, so the group-name tap and the join button
+            // stay inert; the header shows the error and a tap on it asks again.
+            topicLoadFailed = true;
             CommonViewHelper.showToastRes(R.string.net_error);
+            topicTitle.setText(R.string.net_error);
             return;
         }
+        topicLoadFailed = false;
         topic = data;
         // The same formatted text is used for the bar title and for the header.
         titleText.setText(String.format(ResourceHelper.getString(R.string.text_group_topic), data.getTopicTitle()));
